When the search detail bottom bar's protocol data supplies only one of tabShowName and tabCount, that value is ignored and both come from the aweme's identifier. Use each protocol value that is present and take only the missing one from the identifier, so the bar keeps the name or count it was sent.

updatePoiBar treats tabShowName and tabCount as a pair. Its doc comment says that the protocol data is used only when both are non-empty, and that name "A" with an empty count takes the identifier path. On that path both values are read from getIdentifier on the aweme and default to an empty string, so a usable protocol value is never looked at again. The cause is that the fallback is chosen for the pair, although each value could be missing on its own.

I keep the early return for complete protocol data and change only how the fallback picks its two strings. Each one starts from the protocol value and uses the identifier entry if that value is empty. The standard ifEmpty does this and agrees with the non-empty rule in the doc comment; isBlank would treat whitespace differently, so I avoid it. Loosening the condition for the early return would be worse, because a missing count would then reach updateTabInfo as an empty string even if the identifier has one.

Take protocol name "A" with an empty count, and an identifier holding "B" and "12". Today updateTabInfo receives "B" and "12"; afterwards it receives "A" and "12". If the identifier is null, today's result is two empty strings, while the new result is "A" and an empty string. The reverse case, an empty name with count "7", keeps "7" and takes the name from the identifier. If both protocol values are empty, the result is the same as now.

The bar can therefore show a name from one source next to a count from the other. I accept that because both probably describe the same aweme, though this still has to be checked against how the protocol data is filled. The doc comment's example becomes false, so it has to change too. Tests should pin down the arguments of updateTabInfo for name only, count only, neither value, and a null identifier.

@@ -490,9 +490,10 @@
 
     /**
      * Clears the assem's updateRunnable first, so the assem no longer holds this runnable as
-     * pending, then sets the tab info and the name view. Tab info comes from the protocol data
-     * only when both tabShowName and tabCount are non-empty. For example, name "A" with an empty
-     * count takes the identifier path below.
+     * pending, then sets the tab info and the name view. tabShowName and tabCount each come from
+     * the protocol data when they are non-empty there, and from the aweme's identifier otherwise.
+     * For example, name "A" with an empty count keeps "A" and takes only the count from the
+     * identifier.
      */
     fun updatePoiBar() {
         val assem = first as SearchDetailPoiBottomAssem
@@ -514,13 +515,15 @@
             StringBuilderUtils.release(builder.append((third as PoiDataStruct?)?.poiName))
             return
         }
-        // without tab data from the protocol, fall back to the aweme's identifier
+        // At least one protocol value is empty here. Each value that is present is kept, and only
+        // an empty one falls back to the aweme's identifier.
+        val data = second as SearchDetailBottomBarProtocolData
         val identifier = getIdentifier((second as SearchDetailBottomBarProtocolData).aweme)
-        // A missing identifier and a missing key both give an empty string, so updateTabInfo
-        // always receives non-null text on this path too.
-        val tabShowName = identifier?.get("tabShowName") ?: ""
+        // Within the fallback, a missing identifier and a missing key both give an empty string,
+        // so updateTabInfo always receives non-null text on this path too.
+        val tabShowName = data.tabShowName.ifEmpty { identifier?.get("tabShowName") ?: "" }
         val identifier2 = getIdentifier((second as SearchDetailBottomBarProtocolData).aweme)
-        val tabCount = identifier2?.get("tabCount") ?: ""
+        val tabCount = data.tabCount.ifEmpty { identifier2?.get("tabCount") ?: "" }
         (first as SearchDetailPoiBottomAssem).updateTabInfo(tabShowName, tabCount)
         val nameView = (first as SearchDetailPoiBottomAssem).poiNameView
         if (nameView != null) {
